The ORDS public user page does not cope with a model that has no connection settings, or with no model at all. It leaves the user name and password fields on screen with whatever they held before. It still validates them and can refuse the page over them, although the password normally has nowhere to go. In that case the page should offer no credential fields, should pass validation, and should hand back the model without writing a password into it. A later model that does have connection settings must bring the fields back, filled as today.

The one-argument assignSettings does all its work inside two nested checks: the model must be non-null, and its getConnectionSettings() must be non-null. When either fails, the method simply ends. Nothing is reset, so _userPanel stays exactly as it was, either empty from construction or still holding the user name and password of whichever model was assigned before.

The other two methods disagree about what that state means. getSettings treats a missing model or missing connection settings as nothing to do and returns _model untouched, so anything typed into the fields is dropped without a word. validateInfo has no such notion: it always asks _userPanel.validInfo() and, on false, shows errors under ORDS_PUBLIC_USER_NODE and returns false. So the page can block the user over a password that getSettings would then throw away.

Take a page that is first given a model with user name "ORDS_PUBLIC_USER" and a password, and is then given a second model whose getConnectionSettings() returns null. Under the present lines the second call changes nothing, so the first model's user name and password remain on screen as if they belonged to the second. Under the new lines the second call hides _userPanel and returns. If a third model with connection settings follows, both fields are overwritten from it and the panel becomes visible again.

Now take a fresh page whose only model has no connection settings. Today the panel is displayed with nothing loaded into it, and if validInfo() rejects that state, which is probable for an empty password, validateInfo returns false and the user faces an error that no input can usefully resolve. With the change the panel is hidden, validateInfo returns true before asking it anything, and getSettings returns the model as it came.

I considered clearing the fields instead of hiding them. That would remove the stale values, but it would leave editable fields whose content is still discarded, and probably turn every such page into a validation failure, since empty passwords are unlikely to pass. Disabling the fields has the opposite flaw: the old user name would stay readable under the wrong node. Creating connection settings on the fly would make the page editable, but it would also put something into the model that the user never asked for, and that is not this page's decision. Hiding says plainly that there is nothing here to edit. An explanatory message would be friendlier, but it needs a new label text, so I leave it out.

I use the visibility of _userPanel itself as the state, not a separate boolean. The panel is a Swing component, so setVisible and isVisible are available, and isVisible reports the component's own flag even when the page around it is not on screen. One source of truth means the fields the user sees and the fields that get validated cannot drift apart. A page that has never been assigned anything keeps its panel visible, so validation there behaves as it does now.

getSettings needs the visibility check as well as the null check. The model is a shared object, and connection settings could be attached to it after this page was filled. With only the null check, getSettings would then copy the content of the hidden fields, possibly an earlier model's password, into those new settings. Returning _model while the panel is hidden closes that path. The same holds if the one-argument assignSettings is called directly with null while _model still has settings.

The null test on the model and its connection settings is now needed in both assignSettings and getSettings, so I put it in one small private static helper. That also lets assignSettings return early and lose its nesting. The rest of that method keeps its order: user name, password, then either highlightGlobalValues with the parent model or setGlobalSetting(true). I show the panel last, once it holds the new values. The comments that describe filling the fields and returning the model untouched have to mention the hidden case too, or they become incomplete.

For callers the signatures stay put. The listener tree panel constructs this page with no arguments and stores it as its current listenerSettings, and that keeps working. What a caller can notice is limited to the case at hand: validateInfo answers true where it might have answered false, and the model is left alone while the fields are hidden. I should still check that nothing in the tree panel relies on a false answer for such a node, though that seems improbable.

A test should assign a model with settings, then one without, and check that _userPanel is not visible, that validateInfo returns true and that getSettings returns the second model unchanged. It should then assign a model with settings again and check that the panel is back with that model's user name and password. A further case worth pinning down attaches connection settings to a model after it was assigned without them, and checks that getSettings does not write a password into them.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the ORDS public user. It wraps a ListenerUserPasswdPanel, fills it from a
  * model's connection settings and writes only the password back. Errors are reported under the
- * ORDS_PUBLIC_USER_NODE label key.
+ * ORDS_PUBLIC_USER_NODE label key. A model without connection settings has no public user to edit:
+ * the user panel is then hidden, and it is neither validated nor written back.
  */
 package oracle.dbtools.listener.ui;
 
@@ -43,36 +44,41 @@
     @Override
     public void assignSettings(ListenerModel model, ListenerModel parentModel) {
         // Hands the ORDS node type to the base class's initSettings, then fills the fields from
-        // the inherited _model.
+        // the inherited _model, or hides them if it has no connection settings.
         initSettings(model, parentModel, ListenerNodeConstants.SETTING_CHILD_NODES.ORDS_NODE.getType());
         assignSettings(_model);
     }
 
     @Override
     public void assignSettings(ListenerModel model) {
-        if (model != null) {
-            if (model.getConnectionSettings() != null) {
-                ListenerConnectionSettings connSettings = model.getConnectionSettings();
-                _userPanel.setUsername(connSettings.getPublicUsername());
-                _userPanel.setPasswords(connSettings.getPublicPassword());
+        // The fields may still hold the values of the model assigned before this one, so they are
+        // hidden when there is nothing to replace those values with.
+        if (!hasPublicUserSettings(model)) {
+            _userPanel.setVisible(false);
+            return;
+        }
 
-                // With a parent model, the base class's highlightGlobalValues is given it; without
-                // one, the user panel is flagged as holding the global setting.
-                if (_parentModel != null) {
-                    highlightGlobalValues(_parentModel);
-                } else {
-                    _userPanel.setGlobalSetting(true);
-                }
-            }
+        ListenerConnectionSettings connSettings = model.getConnectionSettings();
+        _userPanel.setUsername(connSettings.getPublicUsername());
+        _userPanel.setPasswords(connSettings.getPublicPassword());
+
+        // With a parent model, the base class's highlightGlobalValues is given it; without
+        // one, the user panel is flagged as holding the global setting.
+        if (_parentModel != null) {
+            highlightGlobalValues(_parentModel);
+        } else {
+            _userPanel.setGlobalSetting(true);
         }
+        _userPanel.setVisible(true);
     }
 
     @Override
     public ListenerModel getSettings() {
 
         // Without a model or connection settings, the model is returned as it is and nothing is
-        // copied.
-        if ((_model == null) || (_model.getConnectionSettings() == null)) {
+        // copied. The same goes for hidden fields: connection settings that the model received
+        // after it was assigned must not take over a password left from another model.
+        if (!_userPanel.isVisible() || !hasPublicUserSettings(_model)) {
             return _model;
         }
 
@@ -83,8 +89,20 @@
         return _model;
     }
 
+    /**
+     * Tells whether the model has connection settings to read the public user from.
+     */
+    private static boolean hasPublicUserSettings(ListenerModel model) {
+        return (model != null) && (model.getConnectionSettings() != null);
+    }
+
     @Override
     public boolean validateInfo() {
+        // Hidden fields are not written back, so their content cannot be an error.
+        if (!_userPanel.isVisible()) {
+            return true;
+        }
+
         if (_userPanel.validInfo()) {
             return true;
         } else {
